The native player launch passes the numeric playback settings through with no checks on their range. A Long bigger than an int wraps around when it is narrowed, so it can arrive as a negative buffer size. Each buffer value gets its default on its own, so a large minimum with no maximum reaches the player as a set of values that contradict each other. A negative position or duration, a trigger percent outside 0 to 100, or a seek step below one second is passed on unchanged. The player should always get values it can use.

Variant 0 of the callback turns the argument map from the Flutter side into intent extras for the native player. Every numeric entry takes the same path. The code checks that the value is a Number, falls back to a literal default or leaves the extra out when it is not, and then narrows it with intValue or longValue. For identifiers such as tmdbId or episodeSeason that is all that is needed. For the playback tuning values it is not enough, because the map is built from user settings and stored state, and nothing on this side of the bridge checks their ranges.

The first concrete fault is in the narrowing itself. intValue on a Long outside the int range does not saturate; it keeps the low 32 bits. A bufferMaxMs sent as 3000000000 becomes -1294967296 in the intent today. A negative maximum buffer makes no sense and is most likely rejected by the player's load control. The same wrap can hit bufferMinMs, bufferPlaybackMs, arrowSeekSeconds, nextEpisodeTriggerPercent and catchupCorrectionSeconds.

The second fault is in how the three buffer values relate to each other. Each one gets its own default: 30000 for the minimum, 60000 for the maximum and 0 for playback. A caller that raises only bufferMinMs to 90000 gets a minimum of 90000 and a maximum of 60000. A caller that sets bufferPlaybackMs to 45000 and leaves the minimum alone gets a playback threshold above the minimum buffer. Both cases are easy to produce from a settings screen, and the player probably either throws when it builds its load control or behaves oddly. The defaults are applied here, so the conflict also has to be resolved here.

The remaining values have plain domains that the code ignores. nextEpisodeTriggerPercent is a share of the episode, so anything outside 0 to 100 is meaningless. A negative startPositionMs, expectedDurationMs or replayStartEpochSeconds has no sensible meaning, while 0 is already the "not given" default for each of them. An arrowSeekSeconds of 0 or less would make the arrow keys do nothing or seek the wrong way.

I am adding one private static helper, boundedInt, that takes the Number, a fallback and a closed range. It returns the fallback for null. Otherwise it reads longValue and clamps that into the range before casting to int. Reading through longValue keeps the existing behaviour of dropping fractions, so 1500.7 still becomes 1500. Clamping a long instead of narrowing it turns the wrap into saturation. A Double too large for a long already saturates in longValue, so that case also ends at the bound. The helper keeps each call site to one line in place of the ternary used by the surrounding puts, and it leaves the Number extraction lines exactly as they are.

I am not using one clamp for every int extra. The identifiers tmdbId, episodeSeason and episodeNumber are ids, not settings. Clamping them would quietly turn one id into another, which is worse than leaving them alone. catchupCorrectionSeconds may legitimately be negative, so it gets the full int range and only loses the wrap-around. The long extras only need a lower bound of zero, so Math.max(0L, …) is enough there and needs no helper.

For the buffer triple, the order of operations matters. Each value is first clamped to be non-negative and to fit in an int, with its default still applied when it is absent. Then the maximum is raised to the minimum if it is lower, and the playback threshold is lowered to the minimum if it is higher. I raise the maximum rather than lower the minimum because the caller who asked for more buffering should get it. The example above then gives 90000 for both. The playback threshold of 45000 with a default minimum of 30000 becomes 30000. A playback value of 0 is never touched, because 0 is never above a non-negative minimum. The three puts move after the adjustment, and the intent extras stay the same keys with the same int type.

For arrowSeekSeconds I clamp to at least 1 and keep 10 as the fallback. A value of 0 or -5 therefore becomes a one-second step and no longer disables or inverts seeking. For the trigger percent, 150 arrives as 100, -5 arrives as 0, and an absent key still gives 0. The rest of the player probably reads 0 as "use your own default", which is why 0 stays inside the range.

Defaults for absent keys do not change anywhere. Nor does the instanceof handling, so a string "90000" still reads as absent and takes 30000. Values already within range and consistent with each other, which covers every caller that sends normal settings, produce exactly the same extras as before. The map passed from PlayerSessionHandler through the five-argument constructor keeps its shape and its slot order, so that call site needs nothing new.

Two comments become false and need correcting. One is the note next to startPositionMs that says numbers are narrowed with longValue or intValue. The other is the header description of variant 0, which now should mention that numbers are held to usable ranges. The new comments at each site describe the clamp with a concrete example, matching the explanatory style already used throughout this branch.

A test should build a map with bufferMinMs 90000 and no maximum and check that both buffer extras read 90000. It should also check that a Long 3000000000 for bufferMaxMs reads 2147483647, not a negative number. Further cases: bufferPlaybackMs 45000 with no minimum gives 30000, nextEpisodeTriggerPercent 150 gives 100, arrowSeekSeconds 0 gives 1, startPositionMs -200 gives 0, and catchupCorrectionSeconds -30 stays -30. A map with none of these keys must still produce 30000, 60000, 0, 10 and 0 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument callback whose behaviour is fixed by the variant number given at
  * construction, with four untyped slots holding what each branch needs. Variant 0 takes a resolved
- * stream URL and copies a map of playback arguments, with typed defaults, into an intent. It then
+ * stream URL and copies a map of playback arguments, with typed defaults and numbers held to the
+ * ranges the player can use, into an intent. It then
  * launches the native player activity for a result. Variant 1 handles a dialog choice by switching
  * source or by replaying from a bookmark list and queuing the entries after it. Variant 2 parses a
  * subscription response, saves it and reports the pro flag to a callback. Variants 3 and 4 pass a
@@ -139,18 +140,31 @@
                 intent.putExtra("startMinimized", startMinimized != null ? startMinimized.booleanValue() : false);
                 Object startPositionRaw = args.get("startPositionMs");
                 Number startPosition = startPositionRaw instanceof Number ? (Number) startPositionRaw : null;
-                // Numbers are narrowed with longValue or intValue, so a position given as the
-                // double 1500.7 arrives as 1500; any fraction is dropped.
-                intent.putExtra("startPositionMs", startPosition != null ? startPosition.longValue() : 0L);
+                // Numbers are read through longValue, so a position given as the double 1500.7
+                // arrives as 1500; any fraction is dropped. A negative position starts from 0.
+                intent.putExtra("startPositionMs", startPosition != null ? Math.max(0L, startPosition.longValue()) : 0L);
                 Object bufferMinRaw = args.get("bufferMinMs");
                 Number bufferMin = bufferMinRaw instanceof Number ? (Number) bufferMinRaw : null;
-                intent.putExtra("bufferMinMs", bufferMin != null ? bufferMin.intValue() : 30000);
+                int bufferMinMs = boundedInt(bufferMin, 30000, 0, Integer.MAX_VALUE);
                 Object bufferMaxRaw = args.get("bufferMaxMs");
                 Number bufferMax = bufferMaxRaw instanceof Number ? (Number) bufferMaxRaw : null;
-                intent.putExtra("bufferMaxMs", bufferMax != null ? bufferMax.intValue() : 60000);
+                int bufferMaxMs = boundedInt(bufferMax, 60000, 0, Integer.MAX_VALUE);
                 Object bufferPlaybackRaw = args.get("bufferPlaybackMs");
                 Number bufferPlayback = bufferPlaybackRaw instanceof Number ? (Number) bufferPlaybackRaw : null;
-                intent.putExtra("bufferPlaybackMs", bufferPlayback != null ? bufferPlayback.intValue() : 0);
+                int bufferPlaybackMs = boundedInt(bufferPlayback, 0, 0, Integer.MAX_VALUE);
+                // The three buffer values are defaulted one by one, so a minimum above the default
+                // maximum, or a playback buffer above the minimum, would reach the player as a
+                // contradictory set. The maximum is raised to the minimum and the playback buffer
+                // lowered to it, so a minimum of 90000 with no maximum gives 90000 for both.
+                if (bufferMaxMs < bufferMinMs) {
+                    bufferMaxMs = bufferMinMs;
+                }
+                if (bufferPlaybackMs > bufferMinMs) {
+                    bufferPlaybackMs = bufferMinMs;
+                }
+                intent.putExtra("bufferMinMs", bufferMinMs);
+                intent.putExtra("bufferMaxMs", bufferMaxMs);
+                intent.putExtra("bufferPlaybackMs", bufferPlaybackMs);
                 Object fallbackToMpvRaw = args.get("fallbackToMpv");
                 Boolean fallbackToMpv = fallbackToMpvRaw instanceof Boolean ? (Boolean) fallbackToMpvRaw : null;
                 intent.putExtra("fallbackToMpv", fallbackToMpv != null ? fallbackToMpv.booleanValue() : false);
@@ -167,7 +181,8 @@
                 intent.putExtra("lowLatencyLive", lowLatencyLive != null ? lowLatencyLive.booleanValue() : false);
                 Object arrowSeek = args.get("arrowSeekSeconds");
                 Number arrowSeekSeconds = arrowSeek instanceof Number ? (Number) arrowSeek : null;
-                intent.putExtra("arrowSeekSeconds", arrowSeekSeconds != null ? arrowSeekSeconds.intValue() : 10);
+                // A step below one second would stall or reverse arrow seeking, so 0 arrives as 1.
+                intent.putExtra("arrowSeekSeconds", boundedInt(arrowSeekSeconds, 10, 1, Integer.MAX_VALUE));
                 Object tunnelingRaw = args.get("tunnelingMode");
                 String tunnelingMode = tunnelingRaw instanceof String ? (String) tunnelingRaw : null;
                 // Both mode strings fall back to "auto" rather than to an empty string.
@@ -183,23 +198,27 @@
                 intent.putExtra("hasNextEpisode", hasNextEpisode != null ? hasNextEpisode.booleanValue() : false);
                 Object triggerRaw = args.get("nextEpisodeTriggerPercent");
                 Number triggerPercent = triggerRaw instanceof Number ? (Number) triggerRaw : null;
-                intent.putExtra("nextEpisodeTriggerPercent", triggerPercent != null ? triggerPercent.intValue() : 0);
+                // The trigger is a share of the episode, so it is held to 0 through 100; 150
+                // arrives as 100 and -5 as 0.
+                intent.putExtra("nextEpisodeTriggerPercent", boundedInt(triggerPercent, 0, 0, 100));
                 Object expectedDurationRaw = args.get("expectedDurationMs");
                 Number expectedDuration = expectedDurationRaw instanceof Number ? (Number) expectedDurationRaw : null;
-                intent.putExtra("expectedDurationMs", expectedDuration != null ? expectedDuration.longValue() : 0L);
+                // Durations and epoch times below zero carry no meaning and read as the 0 default.
+                intent.putExtra("expectedDurationMs", expectedDuration != null ? Math.max(0L, expectedDuration.longValue()) : 0L);
                 Object isReplayRaw = args.get("isReplay");
                 Boolean isReplay = isReplayRaw instanceof Boolean ? (Boolean) isReplayRaw : null;
                 intent.putExtra("isReplay", isReplay != null ? isReplay.booleanValue() : false);
                 Object replayStartRaw = args.get("replayStartEpochSeconds");
                 Number replayStart = replayStartRaw instanceof Number ? (Number) replayStartRaw : null;
-                intent.putExtra("replayStartEpochSeconds", replayStart != null ? replayStart.longValue() : 0L);
+                intent.putExtra("replayStartEpochSeconds", replayStart != null ? Math.max(0L, replayStart.longValue()) : 0L);
                 Object catchupTemplate = args.get("catchupUrlTemplate");
                 // catchupUrlTemplate and streamHeadersJson are always put, as a null String extra
                 // when absent. The optional strings further down are skipped entirely when null.
                 intent.putExtra("catchupUrlTemplate", catchupTemplate instanceof String ? (String) catchupTemplate : null);
                 Object catchupCorrectionRaw = args.get("catchupCorrectionSeconds");
                 Number catchupCorrection = catchupCorrectionRaw instanceof Number ? (Number) catchupCorrectionRaw : null;
-                intent.putExtra("catchupCorrectionSeconds", catchupCorrection != null ? catchupCorrection.intValue() : 0);
+                // A correction may be negative, so only the int range applies; it no longer wraps.
+                intent.putExtra("catchupCorrectionSeconds", boundedInt(catchupCorrection, 0, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 Object headersRaw = args.get("streamHeadersJson");
                 intent.putExtra("streamHeadersJson", headersRaw instanceof String ? (String) headersRaw : null);
                 // From here on most strings and numbers are added only when present, so an absent
@@ -540,4 +559,23 @@
         this.third = object2;
         this.fourth = object3;
     }
+
+    /**
+     * Reads a number as an int within [min, max]. The value goes through longValue first, so a
+     * Long beyond the int range saturates at the nearer bound instead of wrapping around, and a
+     * fraction is still dropped. A null number gives the fallback unchanged.
+     */
+    private static int boundedInt(Number value, int fallback, int min, int max) {
+        if (value == null) {
+            return fallback;
+        }
+        long raw = value.longValue();
+        if (raw < min) {
+            return min;
+        }
+        if (raw > max) {
+            return max;
+        }
+        return (int) raw;
+    }
 }
